After a search in the field picker, only matching fields on the open page are flagged. A folder with matches deeper inside looks the same as an empty one, so the user must open folders one by one or step through every match.

Once a search has run, each folder on the page and each entry of the path should carry a numberFoundedNode attribute with the number of matches anywhere below it. It should also carry containsNodeSelected="true" when the selected match is among them. Entries without matches stay unmarked, and nothing changes before the first search.

The picker already knows everything the user needs after a search, but it only shows part of it. The navigatorFields member holds the matches, and buildContent asks it, for each child of the open page, whether that child exists among them and whether it is the selected one. The answer becomes nodeSelected or nodeFounded on the anchor. That works for fields sitting directly on the page and says nothing about what lies further down.

The gap is in the folder branch. A child that is not a leaf gets an href calling filter.openPage, a leaf attribute of "false" and its description. Because find collects matching leaves only, a folder is not itself a match, so the check at the top of the loop probably never flags it. A folder with twenty matches inside and a folder with none come out with the same attributes.

The path has the same blind spot. The links built for the ancestors get an href and a description, and the current node is appended as a bare span. When the user lands on the page of a match, nothing tells them whether the other matches are on this page's branch or somewhere else under an ancestor. The overall count goes out with the data, but it is not tied to any place in the tree.

So I want one rule applied in three spots: folder anchors, ancestor links and the span for the current node. Each receives the number of matches below it. I reuse the name numberFoundedNode, since the bean already sends its match count under that key and the page script can read both the same way. On the topmost entry, the number should normally agree with that overall count.

The second attribute covers the way back. After wandering off, a user who sees three marked folders still cannot tell which one holds the match they were on. I call it containsNodeSelected rather than reusing nodeSelected, because nodeSelected marks the selected field itself. A folder carrying that same attribute could be styled, or even treated, as the selected row by whatever reads the content.

The other design I consider is keeping a table of counts per folder, filled while find collects its matches. It would make each page cheaper to build. However, it would be a second record of the search that has to be cleared and filled in step with navigatorFields, and the bean lives as a session attribute, so it would also be extra state carried between requests. Deriving the numbers from navigatorFields whenever a page is built means they cannot go stale.

The price is walking the tree. For each folder on the page the code visits the leaves below it and asks navigatorFields about each one, and for the path it does the same from every ancestor. The search itself already descends through the whole tree, so a few more walks of that size should be fine for a field tree. If isExist scans a list, a very broad search makes each walk heavier; that still has to be checked, but I do not expect it to matter at this scale.

Nothing may change before the first search. The findingNode flag records exactly that: it is false until find is called and stays true afterwards. The marking therefore returns at once while it is false, which also spares the walk for users who never search. That keeps the first response, built straight from getDataToReturn on a new bean, the same as today.

Take a root A with two folders, B holding the fields Nome and Sobrenome, and C holding Idade and Nome do pai. A search for "nome" matches three fields. If the user then goes to the root page, today the anchors for B and C carry only href and leaf="false". With the new behaviour B carries numberFoundedNode="2" and C carries numberFoundedNode="1". If Nome is the selected match, B also carries containsNodeSelected="true" and C does not.

On the page of B, in the same search, the path today is a plain link for A and a plain span for B. Afterwards the link for A says 3 and the span for B says 2, so the user can see that one match lies outside this branch. Both also say that they contain the selected match. The two fields on the page keep the flags they already get, because the leaf branch is not involved.

A count of zero needs a decision. I leave the attribute off instead of writing "0", which follows how the existing flags work: they are present when true and absent otherwise. A search with no matches therefore leaves every folder and path entry as it is now. It also lets me skip the selection check when nothing was counted, since a folder without matches cannot hold the selected one.

Depth must not matter. A folder whose matches all sit two or three levels down is exactly the case that is invisible today, so the count recurses through inner nodes and adds up leaves only. The same leaf is then counted in every folder above it, which is intended: each number answers how much the user finds by going into that entry, and the numbers are not meant to be summed across levels.

For callers, the shape of the response stays put. The command class passes on the maps from getLast, openPage, positionRow, buildRootNode and find, and none of those signatures move. What differs is extra attributes on some elements once a search has run. A script that ignores attributes it does not know keeps working, and probably that is how the page behaves, though it is worth a look when the styling is added. The comments describing the flags should mention the new marks too.

A test should pin down the example above: counts on B and C at the root page, counts on A and B in the path when B is open, and the selected mark moving from B to C as positionRow steps down to the match in C. It should also check a match nested two folders deep, a search with no matches leaving everything unmarked, and a fresh bean whose folders and path carry neither attribute. A second search with other criteria should replace the earlier numbers completely.

@@ -5,6 +5,8 @@
  * getDataToReturn packs these with hasLast into the map returned by every navigation method. find
  * collects matching leaves into a NavigatorFieldsFilter, positionRow moves its selection, and each
  * move reopens the page of the selected node's parent so that matches are flagged in the content.
+ * After a search, folders and path entries also carry the number of matches below them and tell
+ * whether the selected match is one of these.
  */
 package br.com.meldaria.dwf.controller.filter;
 
@@ -43,7 +45,8 @@
 	private int countParents;
 	/**
 	 * Once find has been called this stays true for the bean's lifetime, so every later
-	 * getDataToReturn also reports the match count and the selected position.
+	 * getDataToReturn also reports the match count and the selected position, and every page built
+	 * from then on marks the folders and path entries that have matches below them.
 	 */
 	private boolean findingNode;
 	private NavigatorFieldsFilter navigatorFields;
@@ -220,7 +223,7 @@
 			Element item = new Element("a");
 
 			// Matches are marked: the selected one gets nodeSelected, and the others get
-			// nodeFounded.
+			// nodeFounded. Folders are marked separately, by the matches below them.
 			if (navigatorFields.isExist(node)) {
 				if (navigatorFields.isSelected(node)) {
 					item.setAttribute("nodeSelected", "true");
@@ -240,6 +243,7 @@
 			} else {
 				item.setAttribute("href", new StringBuilder("javascript:filter.openPage('").append(node.getPath()).append("');").toString());
 				item.setAttribute("leaf", "false");
+				markFoundedNodes(item, node);
 
 				item.addContent(node.getDescription());
 			}
@@ -262,6 +266,7 @@
 				link.setAttribute("href", "javascript:filter.openRoot();");
 			}
 
+			markFoundedNodes(link, entityTreeNode);
 			link.addContent(entityTreeNode.getDescription());
 		} else {
 			throw new CommandException("N\u00e3o \u00e9 poss\u00edvel criar o link da path!");
@@ -293,7 +298,12 @@
 			}
 		}
 
-		this.path.add(new Element("span").addContent(this.entityTreeNode.getDescription()));
+		Element currentPage = new Element("span");
+
+		markFoundedNodes(currentPage, this.entityTreeNode);
+		currentPage.addContent(this.entityTreeNode.getDescription());
+
+		this.path.add(currentPage);
 	}
 
 	/**
@@ -314,6 +324,69 @@
 			final Matcher matcher = pattern.matcher(description);
 
 			return matcher.matches();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Marks the element of a folder or path entry with the matches below its node:
+	 * numberFoundedNode holds how many there are, and containsNodeSelected is "true" when the
+	 * selected one is among them. Without matches, or before the first find, the element is left
+	 * as it is.
+	 */
+	private void markFoundedNodes(final Element item, final EntityTreeNode node) {
+		if (!this.findingNode) {
+			return;
+		}
+
+		final int numberNodes = countFoundedNodes(node);
+
+		if (numberNodes > 0) {
+			item.setAttribute("numberFoundedNode", String.valueOf(numberNodes));
+
+			if (containsNodeSelected(node)) {
+				item.setAttribute("containsNodeSelected", "true");
+			}
+		}
+	}
+
+	/**
+	 * Counts the matching leaves at any depth below the node. Like findNode, it only descends into
+	 * inner nodes and never counts them.
+	 */
+	private int countFoundedNodes(final EntityTreeNode parentNode) {
+		int numberNodes = 0;
+
+		for (Iterator ite = parentNode.getChildren().iterator(); ite.hasNext();) {
+			EntityTreeNode node = (EntityTreeNode) ite.next();
+
+			if (node.isLeaf()) {
+				if (this.navigatorFields.isExist(node)) {
+					numberNodes++;
+				}
+			} else {
+				numberNodes += countFoundedNodes(node);
+			}
+		}
+
+		return numberNodes;
+	}
+
+	/**
+	 * True when the selected match is a leaf at any depth below the node.
+	 */
+	private boolean containsNodeSelected(final EntityTreeNode parentNode) {
+		for (Iterator ite = parentNode.getChildren().iterator(); ite.hasNext();) {
+			EntityTreeNode node = (EntityTreeNode) ite.next();
+
+			if (node.isLeaf()) {
+				if (this.navigatorFields.isExist(node) && this.navigatorFields.isSelected(node)) {
+					return true;
+				}
+			} else if (containsNodeSelected(node)) {
+				return true;
+			}
 		}
 
 		return false;
